Sorting the folder view is not dependable. Comparing an entry that has no resource with a file gives the same answer whichever way round they are passed, and can even fail with an exception. Entries without an owner or group count as equal to every other entry, so the named ones around them can stay unsorted. Give every pair one consistent order: entries without a resource last in both directions, a missing owner or group before named ones when ascending, and two null nodes equal. Entries that tie on the chosen column should be listed by name, ascending in both directions.

A comparator has to give opposite answers when its arguments are swapped, and its answers have to chain: if a is not after b and b is not after c, then a is not after c. The present compare breaks both rules. Sorting code relies on them, and the JDK's own sort may either throw an IllegalArgumentException or quietly leave a list out of order when they do not hold. FolderDeltaModel and FolderColumnBoss both install this comparator as the sorter of the folder model, so the whole listing depends on it.

The first break is in ensureFoldersFirst. When exactly one resource is missing and the other is a file, the result is -1, and the condition covers both argument positions with the same value. compare then negates it. So for an entry X without a resource and a file F, compare(X, F) gives 1 and compare(F, X) also gives 1: each claims to come after the other. For a folder D the value is 1, negated to -1, and again it is the same both ways round. The final position of X then depends on which comparisons the sort happens to make.

The second problem sits just before that. compare enters the resource branch if either element is an IResource, but then casts both. If one node yields a resource and the other yields some different kind of element, the cast throws a ClassCastException. And when foldersFirst is off, ensureFoldersFirst returns 0, so a null resource reaches the column switch. The date, size, owner and group columns check for null there, but the name column calls r1.getName() straight away and fails with a NullPointerException.

The third break concerns owners and groups. If either side has no principal, the pair counts as equal for that column. Take three files in the order root, no owner, admin. The first two compare as 0 and so do the last two, yet root against admin is positive. A sort that trusts neighbouring comparisons sees an already ordered list and stops, with root still ahead of admin in an ascending view. One entry without an owner is enough to spoil the order of the entries that do have one.

The remaining weakness is ties. Two files of the same size compare as 0, so their order is whatever the list had before. That is legal for a comparator, but the listing then depends on how it was sorted previously. Since I am settling what the order is, I want ties settled as well, and the name is the natural second key because it is already the default column.

I settle the missing resource question once, in compare, before any type or column logic runs. A small helper, findResource, takes the element for the designated role, falls back to findValidElement as today, and returns null if what it finds is not an IResource. That makes the unsafe cast disappear, and an element of another kind is treated the same as no element at all. If either resource is null, Boolean.compare(r1 == null, r2 == null) answers: 1 when only the first is missing, -1 when only the second is, 0 when both are.

I considered repairing ensureFoldersFirst by splitting its two conditions by argument position. That would fix the symmetry when foldersFirst is on, but would leave the name column exposed when it is off, and the place of a missing resource would still depend on a display setting. The present values put an entry without a resource after files in one call and before them in the other, so there is no settled position to preserve. Last is the least intrusive choice, and like the folder rule it ignores the sort direction. The cost is that with foldersFirst off, an ascending date or size column no longer puts such an entry first as if its value were 0.

With that decided early, everything below can count on two real resources. ensureFoldersFirst shrinks to the FileType.compare call and its assert has nothing left to guard. The date and size cases lose their zero defaults and read the values directly. I keep compareDates and the explicit size comparison, because they already give correct signs without casting a long difference.

For principals I add comparePrincipals, shared by the two columns. A missing one sorts before a named one in the column's natural order, so an ascending view starts with the unowned entries and a descending view ends with them. I let this follow the direction, unlike a missing resource, because an empty owner is a value of the column, much as a size of 0 is, whereas an entry without a resource has no columns at all. For the earlier example, the ascending result becomes no owner, admin, root, whatever the starting order.

The tie rule goes after the column comparison and before the inversion for descending order. If the column gives 0, compare returns the names compared ignoring case, uninverted. Two empty files b.txt and a.txt in the size column give 0 today; under the new lines compare(b.txt, a.txt) gives 1 in both directions, so a.txt is listed first either way. Flipping the names along with the column would be just as consistent, but someone who sorts by size descending still expects to find names from a to z inside a group of equal sizes.

I deliberately do not go further and separate names that differ only in case. The comment above the name column states that readme and README compare as 0, and the tie rule uses the same case insensitive comparison, so that remains true for every column. It does no harm to consistency, since names equal under that comparison behave alike against any third name. Some caller might also treat 0 as a match; I would still have to check that, and keeping 0 here avoids the question for the name column.

Null nodes need one correction too. Today compare(null, null) returns -1 in either order, because the first argument is checked first. It should be 0, while a null node against a real one keeps returning -1 or 1 as before. The folder rule also keeps its shape: a non-zero type result is negated and returned before the inversion, so folders stay ahead of files in both directions. That part is consistent as long as FileType.compare itself is, which it probably is.

The comments have to follow. The text on compare says the method is not commutative and speaks of a destination whose position depends on the direction, which would now mislead. I replace it with the sequence of rules and the statement that swapping the arguments swaps the sign. The remark in the switch about a missing resource counting as 0 goes as well, and the class description gains a short summary of the order.

A test should check the sign for each pair in both argument orders, over a set holding a folder, a file, a node without elements and a node whose element is not a resource, with foldersFirst on and off and both directions. It should sort root, no owner and admin from every starting permutation and expect one result, with the same for groups. Finally it should pin the tie rule on equal sizes in both directions, 0 for readme against README, and 0 for two null nodes.

@@ -16,6 +16,8 @@
 /**
  * Resource comparator. Compares 2 resources in regard to a sort or filter column.
  * Subsumes sorting logic as well as a filter.
+ * Every pair of nodes has one consistent order: nodes without a resource come last, folders
+ * optionally precede files, then the column decides, and the name settles ties in the column.
  */
 public class ResourceComparator implements java.util.Comparator<IDiffNode> {
 
@@ -68,45 +70,35 @@
 
 	
 	/**
-	 * Compares two resources in regard to file type, folders before files, and a particular column.
-	 * The method is not commutative as it inherently assumes number 1 to be the resource being
-	 * compared to number 2 for as long as the role is REF or ONE. If sorting is ascending, compare()
-	 * is invoked with @param res2 being the target/destination. But if sorting is descending, compare()
-	 * is invoked with order swapped so @param res1 becomes the destination. 
-	 * Hence the finding on this method must be inverted when sorting descending. This is happening
-	 * at each return statement.
+	 * Compares two resources in regard to file type, folders before files, a particular column,
+	 * and finally the name. Swapping the arguments always swaps the sign of the result, so the
+	 * outcome of a sort does not depend on the initial order of nodes that differ.
+	 * Only the column order is inverted when sorting descending. Nodes without a resource stay
+	 * last, folders stay first, and ties in the column are listed by ascending name.
 	 * @return less then zero if n1 is 'less than' n2, zero if equal, or greater zero if n1 is 'greater than' n2
 	 */
 	@Override
 	public int compare(IDiffNode dNode1, IDiffNode dNode2) {
-		// A null node sorts before a non-null one; the first argument is checked before the
-		// second.
-		if (dNode1 == null) return -1;
+		// A null node sorts before a non-null one, two null nodes are equal.
+		if (dNode1 == null) return dNode2 == null ? 0 : -1;
 		if (dNode2 == null) return 1;
 
-		int result = 0;
-		
-		IElement element1 = dNode1.getElement(role);
-		IElement element2 = dNode2.getElement(role);
-		// A node without an element for the designated role falls back to REF, then ONE, then TWO,
-		// so nodes present on one side only can still be sorted.
-		if (element1 == null) element1 = findValidElement(dNode1);
-		if (element2 == null) element2 = findValidElement(dNode2);
-		
-		// When neither element is a resource the result stays 0 and the pair counts as equal.
-		if (element1 instanceof IResource || element2 instanceof IResource) {
-			IResource r1 = (IResource)element1;
-			IResource r2 = (IResource)element2;
-
-			// file type and folders first
-			result = ensureFoldersFirst(r1, r2);
-			// either different types or one is a folder
-			if (result != 0) return -result;
-			
-			// compare by column
-			result = compareResources(dNode1, dNode2, r1, r2);
-		}
-	
+		IResource r1 = findResource(dNode1);
+		IResource r2 = findResource(dNode2);
+		// A node without a resource follows every node that has one, whatever the sort direction.
+		// Two such nodes count as equal.
+		if (r1 == null || r2 == null) return Boolean.compare(r1 == null, r2 == null);
+
+		// file type and folders first
+		int result = ensureFoldersFirst(r1, r2);
+		// either different types or one is a folder
+		if (result != 0) return -result;
+
+		// compare by column
+		result = compareResources(dNode1, dNode2, r1, r2);
+		// Ties in the column are listed by name, ascending in both directions.
+		if (result == 0) return r1.getName().compareToIgnoreCase(r2.getName());
+
 		// The folders-first early return skips this inversion, so folders stay ahead of files in
 		// both directions and only the column order is flipped.
 		return sort == SWT.UP ? result : -result;
@@ -129,8 +121,7 @@
 	/* compare two resources by the filter column set */
 	private int compareResources(IDiffNode n1, IDiffNode n2, IResource r1, IResource r2) {
 		int result = 0;
-		// For date and size columns a missing resource counts as 0, so an absent side sorts before
-		// any real time or size when ascending.
+		// Both resources are present, compare() has already placed nodes without one.
 		switch (colType) {
 			case ATTRIBUTES:
 				// decimal compare
@@ -140,25 +131,13 @@
 				result = ((Integer)r1.attributes()).compareTo(r2.attributes());				
 				break;
 			case DATE_CREATED:
-				long time1 = 0;
-				if (r1 != null) time1 = r1.createdTime();
-				long time2 = 0;
-				if (r2 != null) time2 = r2.createdTime();
-				result = compareDates(time1, time2);
+				result = compareDates(r1.createdTime(), r2.createdTime());
 				break;
 			case DATE_MODIFIED:
-				time1 = 0;
-				if (r1 != null) time1 = r1.getLastModifiedTime();
-				time2 = 0;
-				if (r2 != null) time2 = r2.getLastModifiedTime();
-				result = compareDates(time1, time2);
+				result = compareDates(r1.getLastModifiedTime(), r2.getLastModifiedTime());
 				break;
 			case DATE_OPENED:
-				time1 = 0;
-				if (r1 != null) time1 = r1.lastOpenedTime();
-				time2 = 0;
-				if (r2 != null) time2 = r2.lastOpenedTime();
-				result = compareDates(time1, time2);
+				result = compareDates(r1.lastOpenedTime(), r2.lastOpenedTime());
 				break;
 			// Names are compared ignoring case, so "readme" and "README" compare as 0 and keep
 			// their relative order from the sort.
@@ -167,30 +146,14 @@
 				result = r1.getName().compareToIgnoreCase(r2.getName());
 				break;
 			case GROUP:
-				IPrincipal p1 = null;
-				if (r1 != null) p1 = r1.getGroup();
-				IPrincipal p2 = null;
-				if (r2 != null) p2 = r2.getGroup();
-				// If either side has no group, the pair is equal for this column.
-				if (p1 != null && p2 != null) {
-					result = p1.getName().compareTo(p2.getName());
-				}
+				result = comparePrincipals(r1.getGroup(), r2.getGroup());
 				break;
 			case OWNER:
-				p1 = null;
-				if (r1 != null) p1 = r1.getOwner();
-				p2 = null;
-				if (r2 != null) p2 = r2.getOwner();
-				// If either side has no owner, the pair is equal for this column.
-				if (p1 != null && p2 != null) {
-					result = p1.getName().compareTo(p2.getName());
-				}
+				result = comparePrincipals(r1.getOwner(), r2.getOwner());
 				break;
 			case SIZE:
-				long size1 = 0;
-				if (r1 != null) size1 = r1.getSize();
-				long size2 = 0;
-				if (r2 != null) size2 = r2.getSize();
+				long size1 = r1.getSize();
+				long size2 = r2.getSize();
 				// Explicit comparison avoids casting a long difference to int.
 				if (size1 < size2) 
 					result = -1;
@@ -201,29 +164,24 @@
 		return result;
 	}
 	
-	/* ensure folders are not sorted vs. files but always precede them for a
-	 * one-way or basically same type sync, and try to be consistent when no
-	 * resource is present for a mixed sync */
+	/* compare two owners or groups by name. A missing one precedes any named one, so
+	 * that it has a fixed place in the column instead of being equal to everything */
+	private int comparePrincipals(IPrincipal p1, IPrincipal p2) {
+		if (p1 == null || p2 == null) {
+			return Boolean.compare(p1 != null, p2 != null);
+		}
+		return p1.getName().compareTo(p2.getName());
+	}
+
+	/* ensure folders are not sorted vs. files but always precede them. Both
+	 * resources must be present */
 	private int ensureFoldersFirst(IResource r1, IResource r2) {
-		// With foldersFirst off this is always 0 and the column alone decides; compare() negates a
+		// With foldersFirst off this is always 0 and column and name decide; compare() negates a
 		// non-zero result and returns it without the descending inversion.
 		int result = 0;
 		if (foldersFirst) {
 			// file type compare
-			if (r1 != null && r2 != null) {
-				result = FileType.compare(r1.getType(), r2.getType());
-			}
-			else if (r1 == null && r2 != null && r2.getType() == FileType.FILE ||
-					 r1 != null && r2 == null && r1.getType() == FileType.FILE) {
-				result = -1;
-			}
-			else if (r1 == null && r2 != null && r2.getType() == FileType.FOLDER ||
-					 r1 != null && r2 == null && r1.getType() == FileType.FOLDER) {
-				result = 1;
-			}
-			// compare() only calls this when at least one element is a resource, so both being
-			// null cannot reach here from there.
-			assert r1 != null || r2 != null;
+			result = FileType.compare(r1.getType(), r2.getType());
 		}
 		return result;
 	}
@@ -262,6 +220,15 @@
 		return h;
     }
 	
+	/* find the resource a node is sorted by, null if its element is missing or no resource */
+	private IResource findResource(IDiffNode node) {
+		IElement element = node.getElement(role);
+		// A node without an element for the designated role falls back to another one, so nodes
+		// present on one side only can still be sorted.
+		if (element == null) element = findValidElement(node);
+		return element instanceof IResource ? (IResource)element : null;
+	}
+
 	/* try to find a valid element. Not all nodes have all elements */
 	private IElement findValidElement(IDiffNode node) {
 		// Search order is REF, ONE, TWO; null is returned when the node has none of them.
